Once a call has been sent through the client, there is no way to stop it: a screen that closes or a search that is superseded still waits for its request to run to the end. Callers should be able to cancel a call they sent, by handing `cancel` the same ApiCall, and learn whether it was still queued or running. Sending otherwise works as it does today.

At present `send` builds the request, creates the OkHttp call inline and enqueues it with an `ApiCallback`. The object returned by `newCall` is the only thing that can be cancelled, and it is dropped in the same statement. `send` returns nothing, so once it returns the caller holds only its own `ApiCall`, and nothing connects that object to the work in flight.

The obvious alternative is to have `send` return the OkHttp call. That changes the signature of a public method and makes callers hold a second object beside the one they already have. A map from `ApiCall` to call inside the client would also work, but it needs cleaning up on every completion, success or failure. OkHttp's dispatcher already tracks queued and running calls and forgets finished ones, so I prefer to tag each request with its `ApiCall` and search the dispatcher. I attach the tag in `send` through `newBuilder`, so whatever `buildRequest` returns to other users stays the same. The tag is local to the client and is not transmitted.

Matching is by identity. Two separate `ApiCall` objects may well describe the same URL, and cancelling one must not take the other down. The consequence is that an `ApiCall` sent twice has both of its requests cancelled, which the comment should state. The order of the search matters too: a call moves from queued to running, so looking at the running list first could miss one that starts between the two snapshots. Reading the queued list first closes that gap.

Take an `ApiCall` A for a slow GET. Today, after `send(A, completion)`, the request carries no tag of ours and simply runs on. With the new code its tag is A, and `cancel(A)` during the transfer finds it in the running list, cancels it and returns true. For an `ApiCall` B that was never sent, or whose request came out null so that nothing was enqueued, `cancel(B)` matches nothing and returns false. The same holds for a call that has already finished. True means that a match was found, not that the response was prevented: a call whose callback is executing still counts as running, and a second `cancel(A)` may also return true while the first is winding down.

OkHttp reports a cancelled call to its callback as a failure, so the completion is probably still invoked with whatever `ApiCallback` makes of an `IOException`; that should be checked before callers rely on it. For a queued call this only arrives when its turn comes. Tests should use a local server with a delayed response and pin down that cancelling a running call returns true and ends it early, that a different `ApiCall` with the same URL is left alone, that a queued call is found as well, and that an unsent one gives false.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -71,7 +72,33 @@
         Request request = buildRequest(api);
         // With a null request the completion is never invoked.
         if (request != null) {
-            httpClient.newCall(request).enqueue(new ApiCallback(completion));
+            // The tag lets cancel find the request again by its ApiCall.
+            Request tagged = request.newBuilder().tag(api).build();
+            httpClient.newCall(tagged).enqueue(new ApiCallback(completion));
         }
     }
+
+    /*
+     * Cancels every request sent for this very ApiCall object that has not finished yet.
+     * Returns false when none was queued or running.
+     */
+    public final boolean cancel(ApiCall api) {
+        Intrinsics.checkNotNullParameter(api, "api");
+        // Queued before running, so that a call starting in between is not missed.
+        boolean queued = cancelMatching(httpClient.dispatcher().queuedCalls(), api);
+        boolean running = cancelMatching(httpClient.dispatcher().runningCalls(), api);
+        return queued || running;
+    }
+
+    private static boolean cancelMatching(List<Call> calls, ApiCall api) {
+        boolean found = false;
+        for (Call call : calls) {
+            // Identity, not equality: another ApiCall for the same URL is left alone.
+            if (call.request().tag() == api) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
 }
